The player listener spells out the same things more than once. The steps that record playback as started are written separately for the ready state and for the playing event, and the Arabic failure text is written in full twice, differing only by the server code. Anyone changing one copy can easily miss the other, and the two events or the two messages would then drift apart. Each rule should be stated once, and the error path should be short enough to read at a glance. Behaviour, message texts and the way the listener is constructed must stay exactly as they are.

Two callbacks in this listener do the same job. onPlaybackStateChanged reacts when playbackState equals Player.STATE_READY, and onIsPlayingChanged reacts when isPlaying is true. Each then sets hasPlaybackStarted to true and playbackErrorMessage to null, in that order. The comment above the second callback says its effect is the same as reaching STATE_READY, so the equality is intended, but only that sentence holds it in place. If someone adds a third step to one branch, nothing in the code carries it to the other.

The failure message has a similar problem on a smaller scale. An if/else picks between two literals, and both begin with the same Arabic phrase, the source label and a full stop. The first then adds the server code. A change to the shared wording has to be made in two right-to-left strings that sit two lines apart, where a difference of one space or one stop is hard to notice in review. The real rule is simpler than the code suggests: there is one sentence, and sometimes a second one follows it.

For the two callbacks I want one private function, markPlaybackStarted, that does both assignments, with each callback keeping its own condition. The explanation now attached to onIsPlayingChanged belongs with the shared rule, so it moves there in adjusted wording. I prefer this to having one callback call the other with a made-up argument, for instance onIsPlayingChanged passing STATE_READY along. That would also remove the repetition, but it would pretend that a player event happened, and it would pull in anything later added for the ready state alone.

For the message I build the common sentence first and append the code sentence only when responseCode is not null. I keep this inside the error callback instead of moving it to a function that takes the code. responseCode is probably a nullable integer, but its type is decided where the value is produced, and a local expression has no need to restate it. The null check stays as it is, so the condition for showing a code does not move.

Take a source labelled A and a response code of 403. The present first branch gives "تعذر تشغيل A. كود السيرفر: 403." With the new lines the common part is "تعذر تشغيل A." and the appended part is a space followed by "كود السيرفر: 403.", which yields the same string. If responseCode is null, the present else branch gives "تعذر تشغيل A." and the new expression returns the common part untouched. The space between the sentences is the one detail that could slip, and it sits in the template right after the common part.

The remaining weight in the error path is the long argument list handed to switchToNextSource. It is plumbing, and it buries the decision above it, where an early return clears the message and leaves. I move the call into a private advanceToNextSource that takes only the message, so the callback ends with one readable step. This removes no duplication by itself and has a single caller, so it is justified only by making the callback easier to follow. The arguments and their order stay as they are, and the note about leaving switchToNextSource to decide what to show moves along with the call.

The player events keep their edge cases. For isPlaying false, or for a state other than STATE_READY, neither the present nor the new code writes anything. When both events arrive for the same start, the two values are simply set again to true and null, in either order, just as now. The early return still comes before any message is built, so that path still never reaches the switch.

Nothing outside the class has to follow. ExoPlayerDisposable takes a PlayerListener as a constructor parameter, and I leave the class name, the constructor and the overridden callbacks alone. Both new functions are private, so they add nothing that other code could come to depend on, and no import is needed.

A test should start from hasPlaybackStarted false and a non-null error message, fire each event by itself, and expect true and null both times. It should also check that isPlaying false changes neither holder. For the texts, the cases worth pinning are one error with a response code and one without, compared as whole strings so that the space and the stops count. Those message checks run through switchToNextSource, and what it finally stores still has to be checked before fixing the expected value.

@@ -25,18 +25,13 @@
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            this.hasPlaybackStarted.value = true
-            this.playbackErrorMessage.value = null
+            this.markPlaybackStarted()
         }
     }
 
-    /**
-     * Same effect as reaching STATE_READY, so either event alone marks playback as started.
-     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            this.hasPlaybackStarted.value = true
-            this.playbackErrorMessage.value = null
+            this.markPlaybackStarted()
         }
     }
 
@@ -54,12 +49,16 @@
             return
         }
         // The message names the source label and adds the HTTP code only when one was found.
-        val message = if (responseCode != null)
-            "تعذر تشغيل ${this.currentSource.label}. كود السيرفر: $responseCode."
-        else
-            "تعذر تشغيل ${this.currentSource.label}."
-        // The built message is passed on rather than stored here, leaving switchToNextSource to
-        // decide what to show.
+        val failure = "تعذر تشغيل ${this.currentSource.label}."
+        val message = if (responseCode != null) "$failure كود السيرفر: $responseCode." else failure
+        this.advanceToNextSource(message)
+    }
+
+    /**
+     * Hands the source and profile state on together with the message. The message is passed on
+     * rather than stored here, leaving switchToNextSource to decide what to show.
+     */
+    private fun advanceToNextSource(message: String) {
         switchToNextSource(
             this.streamSources,
             this.requestProfiles,
@@ -71,4 +70,13 @@
             message
         )
     }
+
+    /**
+     * Shared by the ready state and the playing event, so either one alone marks playback as
+     * started and clears any error.
+     */
+    private fun markPlaybackStarted() {
+        this.hasPlaybackStarted.value = true
+        this.playbackErrorMessage.value = null
+    }
 }
